The Tempo task gives its advice twice, once in the text hints built for each section and once in the spoken section voices, and the two use different rules. A three-section run is told in voice to speed up on the middle section while the text says nothing. A task with a partial tail gets text and voice that disagree on which section to sprint. Miles tasks hear "公里" in the advice. The spoken advice, and the naming of the last whole unit before a tail, should follow the same rule as the text hints and use the task's own unit.

Two places in the Tempo type decide what advice a runner gets. Both want the same thing: hold back early and speed up late. When `generateSections` builds a section, it appends advice to the begin hint based on `count`, the number of whole-unit sections. With `count >= 2` the first section gets the hold-back line and index `count - 1` gets the sprint line. With `count >= 4` index 1 also gets the second hold-back line and index `count - 2` gets the speed-up line. The partial tail has its hint replaced by `INCOMPLETE_SECTION_HINT`, which ends in "可以全力冲刺".

`generateSectionBeginVoices` follows a different rule. It is keyed to `sectionCount`, which includes the partial tail. It checks first, last, second-to-last and index 1 in that order, and it hardcodes "公里" in two of its strings. The existing comment says openly that with three sections index 1 gets the speed-up advice and not the hold-back advice. That is where the two paths split.

Take a 3000 m kilometre task. The text hints give section 1 the hold-back line, section 2 nothing, and section 3 "最后一公里可以加速冲刺". The voices give section 2 "倒数第二公里可以逐渐提速". A 2500 m task is worse. `count` is 2 and `lastDist` is 500, so there are three sections. The text hints put the sprint line on index 1, the last full kilometre, and full-sprint on the tail. The voices see `sectionCount` 3. They name index 1 "倒数第二" and give it the speed-up line, then tell the 500 m tail "最后一公里可以加速冲刺", which describes a kilometre that is not there. A mile task hears "公里" in every advice string that names a unit, even though the section names are spoken with `getDistanceUnitValue(mile)`.

The cause is that the advice rule is written twice and the two copies have drifted apart. I want one rule that both paths call. The text hints were written with the `count`-based rule and are displayed as the plan, so I keep that rule as the canonical one and move the voices onto it. The voices could instead be patched in place by adjusting their conditions. That would still leave two copies of the same decision, and they would drift again the next time either one is touched.

I split the rule into two parts. The first decides which advice a section gets. The second turns that choice into words for a given unit. The choice becomes a small private enum with a no-advice value, hold-back-at-start, hold-back, speed-up, sprint, and full-sprint for the tail. A static `adviceFor(index, wholeCount, incompleteTail)` returns full-sprint for the tail. Otherwise it returns nothing below two whole sections and then applies the first/last and second/second-to-last checks. `adviceText(advice, unit)` returns the Chinese phrase without a leading comma, or null for no advice. The text path prefixes "，". The voice path adds the phrase as one list entry, just as the literal strings are added now.

I checked that the text hints stay character for character the same. In the current text code only one branch can fire per index. Index 0 and index 1 exclude each other, and so do `count - 1` and `count - 2`. Index 0 cannot equal `count - 2` when `count >= 4`, and index 1 cannot equal `count - 1` in that range either. So a first-match chain in `adviceFor` gives the same single choice. The phrases are the same strings with the comma moved to the caller, and the sprint and speed-up phrases still go through `String.format` with the unit. The tail keeps its `INCOMPLETE_SECTION_HINT` and its total-distance end hint. I fold the tail override into an `incompleteTail` branch, and whole sections take the `else` branch that appends advice. Even so, the ordinal begin and end hints built for the tail are still computed and then replaced.

On the voice side, the method works out `mile` once and the unit distance from `getMetersPerUnit(mile)`. It counts whole sections as those whose target distance is at least that unit. This is the same comparison the method already uses to detect a partial section, only inverted. Generated tasks probably only have a partial section at the end. In that case whole-section indices line up with `0..wholeCount-1`, and the tail sits at `wholeCount`. The advice is then `adviceFor(sectionIndex, wholeCount, incomplete)` worded with `RunCalculator.getUnitDescription(mile)`, the same unit helper `generateSections` uses. That helper probably returns "英里" for miles, so miles tasks stop hearing "公里".

The voice naming of whole sections needs the same fix, or the new advice would contradict it. Today, with a tail, the last full unit sits at `sectionCount - 2` and is announced as `SECTION_SECOND_REVERSE`, while its advice would now be the last-unit sprint. So the naming checks switch from `sectionCount` to `wholeCount`. The last whole unit is announced as `SECTION_LAST_ONE`, the one before it as `SECTION_SECOND_REVERSE`, and the rest by ordinal. Without a tail, `wholeCount` equals `sectionCount`, so the naming does not change.

Here is what the 2500 m example says after the change. Index 0 is named `SECTION_SECOND_REVERSE` with the hold-back-at-start line, where the voices named it by ordinal before. Index 1 is `SECTION_LAST_ONE` with "最后一公里可以加速冲刺". The tail is `SECTION_FINAL` plus its 500 m distance values and "可以全力冲刺". For the 3000 m example, index 1 now gets no advice, which matches its text hint. A 1500 m task has one whole section plus a tail. Before, index 0 was named "倒数第二" and told to hold back. Now it is named `SECTION_LAST_ONE` with no advice, as its text hint has none, and the tail gets the full-sprint line.

These are the differences a caller of `generateSectionBeginVoices` will notice. Three-section tasks lose the middle speed-up advice. Mile tasks hear their own unit in the advice. Tasks with a partial tail get tail-aware naming and advice, and a single whole section before a tail loses its hold-back line. `generateSections` output, the task begin voices, the pace values, `checkSectionPace` and the countdown all stay as they are. The order of voice entries also stays the same: name, pace key, pace values, then at most one advice entry.

There is one edge I accept. If a task ever arrives with a short section in the middle, `wholeCount` would no longer match the indices, and the naming and advice for later sections would shift. The generator never builds such a task, and the current code would mishandle it in its own way, so I leave that alone. A task with one whole section and no tail gets `SECTION_LAST_ONE` and no advice, exactly as now. Floating point is not a concern for whole sections, because they are stored with exactly `unitDist`.

The comments that would become false need updating. That covers the class header, which says the voices add "similar" advice, the comment on advice in `generateSections`, the old tail comment that mentions dropping advice added above, and the voice comments about naming and about three sections.

Tests should check three things. First, the text hints for counts 1 through 5, with and without a tail, match the current strings exactly. Second, for each of those shapes the advice phrase in the voices equals the text hint's advice with its leading comma removed, and the tail's voice advice is "可以全力冲刺". Third, a mile task's voice advice contains the mile unit description, and the last full unit before a tail is announced with `SECTION_LAST_ONE`.

@@ -1,8 +1,9 @@
 /*
  * Type 1 splits the total distance into whole units plus an optional partial tail, giving each
  * section only a minimum pace that falls by 1 per section from front to back. Sections get text
- * advice about holding back early and speeding up late, and section voices add similar spoken
- * advice. checkSectionPace flags only sections whose average exceeds that minimum. The pre-start
+ * advice about holding back early and speeding up late, and section voices speak the same advice,
+ * chosen by one shared rule and worded in the task's own unit. checkSectionPace flags only
+ * sections whose average exceeds that minimum. The pre-start
  * countdown is 30 seconds.
  */
 package cn.velmerio.sport.task.type;
@@ -41,6 +42,36 @@
      * Returned by getCountDownSeconds.
      */
     private static final int TASK_COUNT_DOWN_SECONDS_TEMPO = 30;
+
+    /**
+     * 分段建议，文字提示与语音播报共用同一套规则
+     */
+    private enum SectionAdvice {
+        /**
+         * 无建议
+         */
+        NONE,
+        /**
+         * 第一个完整分段：一开始要控制速度
+         */
+        HOLD_BACK_AT_START,
+        /**
+         * 第二个完整分段：继续控制速度
+         */
+        HOLD_BACK,
+        /**
+         * 倒数第二个完整分段：逐渐提速
+         */
+        SPEED_UP,
+        /**
+         * 最后一个完整分段：加速冲刺
+         */
+        SPRINT,
+        /**
+         * 不完整的尾段：全力冲刺
+         */
+        FULL_SPRINT
+    }
 
 
     TempoTaskType() {
@@ -89,30 +120,23 @@
             section.getTarget().setPaceMin(pace);
             String hint = String.format(SECTION_BEGIN_HINT, i + 1, unit, RunCalculator.secondsToPaceCn(pace));
             String end = String.format(SECTION_END_HINT, i + 1, unit);
-            // Advice is keyed to count, the whole-unit sections. With count 2 or 3 only the first
-            // and last get advice; from 4 up, the second and second-to-last get it too.
-            if (count >= 2) {
-                if (i == 0) {
-                    hint += "，一开始要控制速度，不能过快";
-                } else if (i == count - 1) {
-                    hint += String.format("，最后一%s可以加速冲刺", unit);
-                }
-                if (count >= 4) {
-                    if (i == 1) {
-                        hint += "，要控制速度，不能过快";
-                    } else if (i == count - 2) {
-                        hint += String.format("，倒数第二%s可以逐渐提速", unit);
-                    }
-                }
-            }
-            // The tail's distance becomes lastDist, and its begin hint is replaced entirely,
-            // dropping any advice added above. Its end hint is the total distance rather than an
-            // ordinal.
-            if (size > count && i == size - 1) {
+            boolean incompleteTail = size > count && i == size - 1;
+            if (incompleteTail) {
+                // The tail's distance becomes lastDist, and its begin hint carries the full-sprint
+                // advice of INCOMPLETE_SECTION_HINT. Its end hint is the total distance rather than
+                // an ordinal.
                 section.getTarget().setSectionDistance(lastDist);
                 hint = String.format(INCOMPLETE_SECTION_HINT, RunCalculator.getDistanceDescription(lastDist, taskNew.isMile()),
                         RunCalculator.secondsToPaceCn(pace));
                 end = RunCalculator.getDistanceDescription(taskNew.getTarget().getTotalDistance(), taskNew.isMile());
+            } else {
+                // Advice comes from the rule the section voices share, keyed to count, the
+                // whole-unit sections. With count 2 or 3 only the first and last get advice; from
+                // 4 up, the second and second-to-last get it too.
+                String advice = adviceText(adviceFor(i, count, false), unit);
+                if (advice != null) {
+                    hint += "，" + advice;
+                }
             }
             section.setBeginHint(hint);
             section.setEndHint(end);
@@ -156,46 +180,107 @@
     @Override
     public List<String> generateSectionBeginVoices(int sectionIndex, Task task) {
         List<String> list = new ArrayList<>();
-        int sectionCount = task.getSections().size();
+        boolean mile = "Mile".equals(task.getDistanceStyle());
+        double unitDist = RunCalculator.getMetersPerUnit(mile);
+        int wholeCount = countWholeSections(task, unitDist);
         Section section = task.getSections().get(sectionIndex);
         double dist = section.getTarget().getDistance();
         // 不足一个单位距离的分段，直接播报分段里程
-        if (dist < RunCalculator.getMetersPerUnit("Mile".equals(task.getDistanceStyle()))) {
+        boolean incomplete = dist < unitDist;
+        if (incomplete) {
             list.add(MsgVoiceData.VoiceContent.SECTION_FINAL.getValue());
-            list.addAll(MsgVoiceData.getDistanceValuesByMeters(dist, "Mile".equals(task.getDistanceStyle())));
+            list.addAll(MsgVoiceData.getDistanceValuesByMeters(dist, mile));
         } else {
-            // Whole sections are named last, second-to-last, or by 1-based ordinal, checked in
-            // that order.
-            if (sectionIndex == sectionCount - 1) {
+            // Whole sections are named by their place among the whole-unit sections: last,
+            // second-to-last, or by 1-based ordinal, checked in that order. A trailing partial
+            // section does not count, so the last full unit before it is named the last one.
+            if (sectionIndex == wholeCount - 1) {
                 list.add(MsgVoiceData.VoiceContent.SECTION_LAST_ONE.getValue());
-                list.add(MsgVoiceData.getDistanceUnitValue("Mile".equals(task.getDistanceStyle())));
-            } else if (sectionIndex == sectionCount - 2) {
+                list.add(MsgVoiceData.getDistanceUnitValue(mile));
+            } else if (sectionIndex == wholeCount - 2) {
                 list.add(MsgVoiceData.VoiceContent.SECTION_SECOND_REVERSE.getValue());
-                list.add(MsgVoiceData.getDistanceUnitValue("Mile".equals(task.getDistanceStyle())));
+                list.add(MsgVoiceData.getDistanceUnitValue(mile));
             } else {
                 list.add(MsgVoiceData.VoiceContent.SECTION_SORT_WHAT.getValue());
                 list.add(String.valueOf(sectionIndex + 1));
-                list.add(MsgVoiceData.getDistanceUnitValue("Mile".equals(task.getDistanceStyle())));
+                list.add(MsgVoiceData.getDistanceUnitValue(mile));
             }
         }
 
         list.add(MsgVoiceData.VoiceContent.TARGET_PACE.getValue());
         list.addAll(MsgVoiceData.getMSValuesBySeconds(section.getTarget().getPaceMin()));
-        // Advice is keyed to the full section count and checked in this order. With 3 sections,
-        // index 1 is the second-to-last and gets the speed-up advice, not the hold-back advice; a
-        // single section gets none.
-        if (sectionCount > 1) {
-            if (sectionIndex == 0) {
-                list.add("一开始要控制速度，不能过快");
-            } else if (sectionIndex == sectionCount - 1) {
-                list.add("最后一公里可以加速冲刺");
-            } else if (sectionIndex == sectionCount - 2) {
-                list.add("倒数第二公里可以逐渐提速");
-            } else if (sectionIndex == 1) {
-                list.add("要控制速度，不能过快");
-            }
+        // Advice follows the same rule as the section begin hints: it is keyed to the whole-unit
+        // sections, a trailing partial section always gets the full-sprint advice, and the unit in
+        // the wording follows the task's distance style.
+        String advice = adviceText(adviceFor(sectionIndex, wholeCount, incomplete), RunCalculator.getUnitDescription(mile));
+        if (advice != null) {
+            list.add(advice);
         }
         return list;
+    }
+
+    /**
+     * Counts the sections whose target distance is at least one whole unit.
+     */
+    private static int countWholeSections(Task task, double unitDist) {
+        int whole = 0;
+        for (Section s : task.getSections()) {
+            if (s.getTarget().getDistance() >= unitDist) {
+                whole++;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * Picks the advice for a section from its index, the number of whole-unit sections and
+     * whether it is the incomplete tail. The tail always gets FULL_SPRINT; whole sections get
+     * advice only when there are at least 2 of them, the first and last first, and the second and
+     * second-to-last only from 4 up.
+     */
+    private static SectionAdvice adviceFor(int index, int wholeCount, boolean incompleteTail) {
+        if (incompleteTail) {
+            return SectionAdvice.FULL_SPRINT;
+        }
+        if (wholeCount < 2) {
+            return SectionAdvice.NONE;
+        }
+        if (index == 0) {
+            return SectionAdvice.HOLD_BACK_AT_START;
+        }
+        if (index == wholeCount - 1) {
+            return SectionAdvice.SPRINT;
+        }
+        if (wholeCount >= 4) {
+            if (index == 1) {
+                return SectionAdvice.HOLD_BACK;
+            }
+            if (index == wholeCount - 2) {
+                return SectionAdvice.SPEED_UP;
+            }
+        }
+        return SectionAdvice.NONE;
+    }
+
+    /**
+     * Words the advice with the given unit description, without a leading comma. Returns null
+     * when there is no advice.
+     */
+    private static String adviceText(SectionAdvice advice, String unit) {
+        switch (advice) {
+            case HOLD_BACK_AT_START:
+                return "一开始要控制速度，不能过快";
+            case HOLD_BACK:
+                return "要控制速度，不能过快";
+            case SPEED_UP:
+                return String.format("倒数第二%s可以逐渐提速", unit);
+            case SPRINT:
+                return String.format("最后一%s可以加速冲刺", unit);
+            case FULL_SPRINT:
+                return "可以全力冲刺";
+            default:
+                return null;
+        }
     }
 
     @Override
